The launcher only ever shows the first screen. It starts the app, waits out the run time, then prints the view tree and writes the PNG, so any screen that needs a tap cannot be inspected. Add an optional `tap` system property holding comma-separated on-screen texts, which are tapped in order. After each tap the app should run for the same number of seconds as after launch, so that network results can arrive. If a text cannot be tapped, stop there, still produce the tree and picture, then fail naming that text. Runs without `tap` must behave as they do now.

The launcher reads `seconds`, keeps the main looper moving until that time is up, and then goes straight on to the tree dump and the PNG. Nothing between the wait and the output touches the UI. Whatever `MainActivity` shows after its first few seconds is therefore the only state the tool can print or draw, and `seconds` and `shot` only change how long it waits and where the picture goes.

What is missing is a way to interact, plus a second wait. A click usually starts a request to the room server, and its result reaches the screen only if the looper is idled while other threads get time to answer. The present loop does exactly that, but it is written inline with a single `end`, so it serves only once. I turn it into a local function, `runLooper`, in the same style as the local `dump`. It computes a fresh `end` on each call, and the 50 ms idle and 20 ms sleep stay as they are.

The user should name the target by its text, because the text is what the dump prints next to each `TextView`. One run thus supplies the labels for the next. Resource ids would be more exact, but the output doesn't show them. I compare against the whole text after trimming both sides, since a substring match could easily hit the wrong view. The cost of splitting on commas is that a text containing a comma cannot be named, which I accept for a developer tool.

The view with the text is often not the one with the listener, as with a label inside a clickable row. From each matching view I walk up through the parents to the nearest one for which `hasOnClickListeners` is true, and call `performClick` on it. Synthesising touch events would be closer to a real finger, but it brings in coordinates and scroll positions that this tool doesn't need. The price is that a list handling item clicks itself is not reached. That case ends as a reported miss and not as a silent no-op.

Two details need care. The dump also prints visible children of hidden parents, so I require `isShown`, which takes the ancestors into account. A heading may also carry the same words as a button, so I collect all matches and take the first one that leads to an enabled click target. `performClick` does not check the enabled state itself, so the code has to, or the tool would press buttons a user cannot press.

When a label can't be tapped, throwing at once would lose the tree and the picture, which are what explain the miss. Instead I remember the label in `missed`, leave the loop, let the output happen, and run a `check` after the "wrote" line. The test then fails with a message containing the label.

Take `-Dseconds=2 -Dtap=Join` on a screen with an enabled Join button. Today `tap` is ignored, the loop runs for 2000 ms and the first screen is printed. With the new code the looper runs for 2000 ms, Join is clicked, "tapped 'Join'" is printed, the looper runs for another 2000 ms, and the resulting screen is printed. With `-Dtap=Nope,Join` and no such text as Nope, the loop stops at Nope, Join is never tried, the first screen is printed and drawn, and the run fails naming Nope. With no `tap`, the list is empty and there is a single wait, as now.

One limit remains. The search and the output both use the activity's own window, so a dialog, or another activity started by a tap, probably won't appear in them. The header comment and the run line both describe the properties, so both have to mention the new one. This class is a manual tool and not part of the suite, so I add no separate test. The things to try by hand are a tap that works, a missing text, and a disabled button.

@@ -3,7 +3,8 @@
  * Robolectric. It then lets the main looper run for a set number of seconds so that network
  * results reach the screen. Afterwards it prints the visible view tree with any text and writes a
  * PNG of the window. The "seconds" and "shot" system properties set the run time and the output
- * file.
+ * file. The optional "tap" property lists on-screen texts, separated by commas, that are tapped in
+ * order before the output is made; each tap is followed by another run of the same length.
  */
 package com.lorlafen.app
 
@@ -27,11 +28,27 @@
 /**
  * The app's start in its host, Robolectric: the room server stand-in on 127.0.0.1, the app's "server" preference
  * pointed at it, MainActivity launched as Android would. Not part of the suite (surefire excludes *Launcher).
- * Run: mvn -q test -Dtest=AppLauncher [-Dseconds=5] [-Dshot=target/launch.png]
+ * Run: mvn -q test -Dtest=AppLauncher [-Dseconds=5] [-Dshot=target/launch.png] [-Dtap=text,text]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** Every TextView (buttons included) on screen under [v] whose whole text is [label]. */
+    private fun findShown(v: View, label: String): List<View> {
+        val own: List<View> =
+            if (v is TextView && v.isShown && v.text.toString().trim() == label) listOf(v) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { findShown(v.getChildAt(it), label) }
+    }
+
+    /** Clicks the view showing [label], or its nearest parent with a click listener; false if none is enabled. */
+    private fun tap(root: View, label: String): Boolean {
+        val target = findShown(root, label)
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+        return target != null && target.performClick()
+    }
+
     @Test fun launch() {
         RoomServer().use { server ->
             val app = RuntimeEnvironment.getApplication()
@@ -40,12 +57,26 @@
             println("room server stand-in at $base")
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Defaults to 5 seconds.
-            val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "5").toLong()
-            while (System.currentTimeMillis() < end) {
-                // Robolectric's main looper only runs queued work when idled; the sleep gives the
-                // server and IO threads time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
+            val seconds = (System.getProperty("seconds") ?: "5").toLong()
+            fun runLooper() {
+                val end = System.currentTimeMillis() + 1000L * seconds
+                while (System.currentTimeMillis() < end) {
+                    // Robolectric's main looper only runs queued work when idled; the sleep gives the
+                    // server and IO threads time to answer.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    Thread.sleep(20)
+                }
+            }
+            runLooper()
+            // Stops at the first text that cannot be tapped, so that the output shows that screen.
+            var missed: String? = null
+            for (label in System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+                if (!tap(activity.window.decorView, label)) {
+                    missed = label
+                    break
+                }
+                println("tapped '$label'")
+                runLooper()
             }
             // Hidden views are not printed, but their children are still visited and printed if
             // visible.
@@ -63,6 +94,7 @@
             val out = File(System.getProperty("shot") ?: "target/launch.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("wrote ${out.absolutePath}")
+            check(missed == null) { "no enabled, clickable view shows the text '$missed'" }
         }
     }
 }
